The triage self-test only moves forward. If the user taps the wrong answer, the title bar's back arrow and the system back key both close the whole questionnaire. The mistaken answer also stays in the stored timeline that the result screen later shows. The user has to start over from the disease list.

Back should return to the previous question and withdraw the answer that was recorded when the user left it. This should work in both fresh and continued runs. Only when no earlier question exists should back close the screen as it does today.

Right now the screen walks the questionnaire in one direction only. Each answer button sends the button's `id` as the next `tid` through `mpresenter.questionnairefirst(diseaseId, id)`. The "是" and "否" buttons also append a `TimeLineModel(title, str)` to the list kept under "list" in `listDataSave`. Nothing remembers which step was on screen before. The title bar's left click simply calls `finish()`, and the system back key falls through to the default behaviour. So one stray tap costs the user the whole run, and the wrong answer stays in the stored list that the result screen reads back.

The cause is that the activity keeps no notion of position. It knows the incoming `tid` from the intent and the in-memory `timeLineModelList`, but not the `tid` that fetched the question currently shown, nor the path that led there. To go back I need two things. I need the `tid` of each step the user has moved past, so it can be requested again. I also need to know whether leaving that step wrote a timeline entry, so back can withdraw exactly that entry and nothing else.

I will keep a `currentTid` field and a stack of past steps, newest last. Each entry is a small static holder with the step's `tid` and a `recorded` flag. The flag matters because of the "特殊" button in `showdesteshi`. That button only moves on and never adds to the timeline, so stepping back past it must not drop anything. If I instead inferred "one entry per step" from the list length, a path through that button would remove the wrong answer.

The forward move and the recording rule are duplicated almost line for line between `showdesshi` and `showdesfou`. Both branch on `TextUtils.isEmpty(tid)`. A fresh run appends to the in-memory list and saves with "". A continued run reloads the stored list, appends, and saves with "11". Back needs the inverse of that rule, with the same branching and the same flag values. Writing it as a third copy would invite the two to drift apart. So I will pull the forward move into one helper that pushes the current step, updates `currentTid` and sends the request. The recording rule goes into a second helper. The two listeners will call those helpers in the same order they act today: request first, then record. The "特殊" listener calls the forward helper with `recorded` false. The save flags "" and "11" and the key "list" stay exactly as they are, because the result screen and stored data probably depend on them.

The inverse helper follows the same split. In a continued run it reloads the stored list first. Then it removes the last entry and saves with the same flag that `recordAnswer` would have used. If the list is empty it does nothing rather than index at -1. Because the store is re-read in continued runs, entries the result screen wrote earlier remain untouched. Only the entry this screen appended last is taken off, and that is the one belonging to the step being returned to. This holds as long as nothing else writes to "list" while this screen is open, which is probably the case.

The stepping-back routine pops the newest past step. It drops the last timeline entry if that step was recorded, restores `currentTid`, and requests the step again with `questionnairefirst(diseaseId, previous.tid)`. The presenter then renders the question through the usual callbacks. `showAnswertitle` sets `title` back to that question's text, so the next answer is paired with the right question. When the stack is empty, the routine finishes the activity just as the title bar does now. For the system key I override `onBackPressed`. With an empty stack it calls `super.onBackPressed()`, so whatever the base activity does on back today, including any exit animation, stays unchanged on the first question.

`init` needs `currentTid` set to whatever the first request sends. When `diseaseId` is empty it is "". Otherwise it is the `tid` from the intent, passed as given, including null if the extra is missing, so the request is unchanged. I route the first request through that field so the value requested and the value remembered cannot differ.

The retry in `showNoDataView` always sends an empty `tid`, so it restarts at the first question regardless of which step failed. I keep that behaviour. The stack, however, would then describe a path that no longer leads to the question on screen. Back after a retry would jump to some mid-run step. So the retry resets `currentTid` to "" and clears the stack. The timeline entries already recorded stay where they are, matching today's behaviour on retry, and back from that first question closes the screen.

A concrete example helps. Take a fresh run launched with `id` "5" and `tid` "". The first question Q1 is requested with ("5", ""). The user taps "是", whose id is "12". Today that requests ("5", "12") and stores [(Q1, 是)]. If the user then presses back, the activity closes and [(Q1, 是)] stays stored. Under the new lines the same tap leaves the stack holding ("", recorded) and sets `currentTid` to "12", with the same request and the same stored list. Pressing back pops that step, stores [] with flag "", and requests ("5", "") again, so Q1 is shown once more. A second back finds the stack empty and closes the screen.

A continued run goes the same way with the store as the source. Suppose the result screen launches with `tid` "30" and the store already holds [(A, x), (B, y)]. Answering the question fetched by "30" with "否" and id "31" stores [(A, x), (B, y), (C, 否)] with "11". Back reloads that list, removes (C, 否), saves [(A, x), (B, y)] with "11", and requests ("5", "30"). A further back closes the screen, leaving the earlier entries intact. If the path went through the "特殊" button, that step's entry has `recorded` false. Back re-requests its `tid` and leaves the list alone.

One edge remains that I am deliberately not solving here. If the user presses back while a forward request is still in flight, the late response could render the forward step after the back request has been sent. This depends on the presenter delivering responses in request order, which is probably true but still has to be checked. Rapid double taps on an answer button already record twice today. With the new lines they would also push two steps, so two backs would undo both, which is at least consistent. `showdesresult` hands off to the result screen, which finishes this activity, so back never has to reach past a result.

A test should pin down several behaviours. Back on the first question closes the screen. Back after one recorded answer re-requests the previous `tid` and leaves the stored list one entry shorter. Back after the "特殊" button re-requests without touching the list. In a continued run, back preserves entries that were already in the store. After a retry from the no-data view, back closes the screen instead of returning to a stale step.

The class comment and the comments around `init`, the retry and the "特殊" listener describe the forward-only flow. I will extend them so they state the back behaviour and why the retry clears the path, and I will move the recording comment onto the shared helper.

@@ -5,7 +5,9 @@
  * SelfTestResultsActivity. Each click on the two main answer buttons records the current title and
  * the chosen answer text in a ListDataSave store under the key "list", which the result screen
  * later reads back. A non-empty tid means the test continues an earlier run, so the stored list is
- * reloaded before each append instead of building on the in-memory list.
+ * reloaded before each append instead of building on the in-memory list. Back, from the title bar
+ * or the system, returns to the previous step and takes back the answer recorded when leaving it;
+ * only from the first step does it close the screen.
  */
 package com.veldelix.doctor.constract.triage_guidance;
 
@@ -51,6 +53,24 @@
     List<TimeLineModel> timeLineModelList=new ArrayList<>();
     String title;
     ListDataSave listDataSave;
+    // tid that fetched the step now on screen, so it can be returned to later.
+    String currentTid;
+    // One entry per step the user has moved past, newest last.
+    List<AnswerStep> stepHistory=new ArrayList<>();
+
+    /**
+     * A step the user moved past: the tid that fetched it and whether leaving it appended an
+     * entry to the stored timeline.
+     */
+    static class AnswerStep {
+        final String tid;
+        final boolean recorded;
+
+        AnswerStep(String tid, boolean recorded) {
+            this.tid = tid;
+            this.recorded = recorded;
+        }
+    }
 
     /**
      * The "id" extra becomes diseaseId and the "tid" extra becomes tid in init. The result screen
@@ -77,7 +97,7 @@
         titleBar.setLeftClick(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finish();
+                stepBack();
             }
         });
         return true;
@@ -92,12 +112,13 @@
         diseaseId = getIntent().getStringExtra("id");
         tid=getIntent().getStringExtra("tid");
         // When diseaseId is empty, tid is replaced with "" so the first question is requested.
-        // Otherwise the passed tid is sent as given.
+        // Otherwise the passed tid is sent as given. Either way it becomes the current step.
         if (TextUtils.isEmpty(diseaseId)){
-            mpresenter.questionnairefirst(diseaseId,"");
+            currentTid="";
         }else {
-            mpresenter.questionnairefirst(diseaseId,tid);
-        }
+            currentTid=tid;
+        }
+        mpresenter.questionnairefirst(diseaseId,currentTid);
         // This store is created after the first request is issued. The click listeners that use it
         // only run after the user answers.
         listDataSave=new ListDataSave(baseActivity,"tianfeng");
@@ -131,7 +152,10 @@
             @Override
             public void onClick(View v) {
                 // Retry always sends an empty tid, so it starts again from the first question
-                // rather than the step that failed.
+                // rather than the step that failed. The back history is cleared with it, since
+                // the steps it holds no longer lead to the question shown.
+                currentTid="";
+                stepHistory.clear();
                 mpresenter.questionnairefirst(diseaseId,"");
             }
         });
@@ -167,21 +191,8 @@
                 // id is the target of this answer, so it is sent as tid to fetch the next step.
                 // title is read from the field when the click happens, after this request is
                 // issued.
-                mpresenter.questionnairefirst(diseaseId,id);
-                // Fresh run (empty tid): append to the in-memory list and save it with "".
-                // Continued run: reload the stored list, append, and save with "11", so entries
-                // written by the result screen are kept.
-                if (TextUtils.isEmpty(tid)){
-                    TimeLineModel timeLineModel = new TimeLineModel(title, str);
-                    timeLineModelList.add(timeLineModel);
-                    listDataSave.setDataList("list",timeLineModelList,"");
-
-                }else {
-                    timeLineModelList=listDataSave.getDataList("list");
-                    TimeLineModel timeLineModel = new TimeLineModel(title, str);
-                    timeLineModelList.add(timeLineModel);
-                    listDataSave.setDataList("list",timeLineModelList,"11");
-                }
+                goToStep(id,true);
+                recordAnswer(str);
             }
         });
     }
@@ -198,17 +209,8 @@
             public void onClick(View v) {
                 // Same recording rule as the other answer button, with this button's text stored
                 // as the answer.
-                mpresenter.questionnairefirst(diseaseId,id);
-                if (TextUtils.isEmpty(tid)){
-                    TimeLineModel timeLineModel = new TimeLineModel(title, str);
-                    timeLineModelList.add(timeLineModel);
-                    listDataSave.setDataList("list",timeLineModelList,"");
-                }else {
-                    timeLineModelList=listDataSave.getDataList("list");
-                    TimeLineModel timeLineModel = new TimeLineModel(title, str);
-                    timeLineModelList.add(timeLineModel);
-                    listDataSave.setDataList("list",timeLineModelList,"11");
-                }
+                goToStep(id,true);
+                recordAnswer(str);
 
             }
         });
@@ -223,8 +225,8 @@
             @Override
             public void onClick(View v) {
                 // Only moves on to the step given by id. Nothing is added to the timeline for this
-                // button.
-                mpresenter.questionnairefirst(diseaseId,id);
+                // button, so going back past it has nothing to take back.
+                goToStep(id,false);
             }
         });
 
@@ -239,6 +241,72 @@
         SelfTestResultsActivity.launch(baseActivity,firstquestionModel,diseaseId);
     }
 
+    /**
+     * Moves past the step on screen to the one fetched with nextTid, remembering the current step
+     * so stepBack can return to it.
+     */
+    private void goToStep(String nextTid,boolean recorded){
+        stepHistory.add(new AnswerStep(currentTid,recorded));
+        currentTid=nextTid;
+        mpresenter.questionnairefirst(diseaseId,nextTid);
+    }
+
+    /**
+     * Appends the question on screen and the chosen answer to the stored timeline. Fresh run
+     * (empty tid): append to the in-memory list and save it with "". Continued run: reload the
+     * stored list, append, and save with "11", so entries written by the result screen are kept.
+     */
+    private void recordAnswer(String answer){
+        if (TextUtils.isEmpty(tid)){
+            timeLineModelList.add(new TimeLineModel(title, answer));
+            listDataSave.setDataList("list",timeLineModelList,"");
+        }else {
+            timeLineModelList=listDataSave.getDataList("list");
+            timeLineModelList.add(new TimeLineModel(title, answer));
+            listDataSave.setDataList("list",timeLineModelList,"11");
+        }
+    }
+
+    /**
+     * Takes back the newest timeline entry, following the same fresh and continued rules as
+     * recordAnswer so earlier stored entries are kept.
+     */
+    private void dropLastAnswer(){
+        if (!TextUtils.isEmpty(tid)){
+            timeLineModelList=listDataSave.getDataList("list");
+        }
+        if (timeLineModelList==null||timeLineModelList.isEmpty())return;
+        timeLineModelList.remove(timeLineModelList.size()-1);
+        listDataSave.setDataList("list",timeLineModelList,TextUtils.isEmpty(tid)?"":"11");
+    }
+
+    /**
+     * Returns to the step before the one on screen and takes back the answer recorded when leaving
+     * it. With no earlier step the screen closes, as it did before.
+     */
+    private void stepBack(){
+        if (stepHistory.isEmpty()){
+            finish();
+            return;
+        }
+        AnswerStep previous=stepHistory.remove(stepHistory.size()-1);
+        if (previous.recorded){
+            dropLastAnswer();
+        }
+        currentTid=previous.tid;
+        mpresenter.questionnairefirst(diseaseId,previous.tid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first step the usual back handling closes the screen.
+        if (stepHistory.isEmpty()){
+            super.onBackPressed();
+        }else {
+            stepBack();
+        }
+    }
+
     @Override
     public void showToastMsg(String message) {
         ToastUtils.showShortToast(baseActivity, message);
